The highlight list styles each row by where the main-text selection overlaps the row's range, and it gets two cases wrong. A selection made backwards, with its larger end packed first, is treated as empty, so no part of any row is highlighted. The cached styled text is also keyed on the fragment's content but not on the row's range. A row whose slot now holds an equal-text highlight at another offset keeps styling worked out for the old offset. Both cases should style the overlap correctly, and forward selections should look exactly as they do today.

Today the row reads selection and range as packed pairs and assumes each has its start in the high 32 bits and its end in the low 32 bits. It then takes maxStart as the larger of the two starts and minEnd as the smaller of the two ends, and treats maxStart < minEnd as an overlap. The comment above `long range = highlight.range` says so plainly: the code reads selection the same way as range.

Selection is the current selection in the main text. A packed text range of this kind can hold its larger end first when the user drags backwards. The code takes no account of that. Take selection 10..30 and range 20..50. maxStart is 20, minEnd is 30, s is 0 and e is 10, so the first ten characters get textColor and the rest backgroundColor. Now pack the same selection backwards, high half 30 and low half 10. maxStart becomes max(30, 20) = 30 and minEnd becomes min(10, 50) = 10. The test fails, and the else branch paints the whole fragment with backgroundColor. The same text is selected, but nothing in the row shows it.

The second weakness is in the cache check. `changed` ORs together `$composer.f(fragment)` and the four colour and selection checks, and range is not among them. Yet the overlap arithmetic depends directly on `range >> 32`, both for the overlap itself and for shifting it into fragment coordinates. The lazy list hands the row its index, so a slot can be reused for a different highlight when the list changes. Say index 3 held "the" at 40..43 and now holds "the" at 100..103, with selection 95..102. The fragment text is the same, and fragment equality is probably by content and spans, so `changed` is false. The cached value was built when there was no overlap, and it is reused with the whole word in backgroundColor. Rebuilt with the right range, it would show 0..2 in textColor and 2..3 in backgroundColor.

Both faults concern one thing: turning the selection, the range and the colours into the styled fragment. That logic now sits inline inside the composable, with three identical `new s_2(defaultColor, …, 65534)` constructions. The alias locals `content`, `str2` and `defaultColor` only rename values already in hand. I will move the whole computation into a static method of the class. Its result depends only on its arguments: fragment, range, selection, highlightColor, textColor and backgroundColor. That makes the cache key easy to check, because every argument is exactly one of the composer checks, and range becomes one of them. The call site in S shrinks to a single assignment, then the existing `$composer.c0(cached)`.

For the reversed selection I could swap the halves once at the top of S. A pair of small static helpers returning the lower and upper end of a packed pair reads better, though, and they can be used for both selection and range. For a forward pair they return exactly what `(int) (x >> 32)` and `(int) (x & 0xFFFFFFFFL)` return today, so forward selections keep their exact styling. Range most likely always arrives forward from TextLine. Reading it through the same helpers costs nothing, and it keeps the fragment offset consistent with the fragment's lower end if it ever does not.

I considered leaving the inline block in place and adding `Math.min`/`Math.max` around the four reads. That would fix the reversed case, but it would leave the duplicated spans and the implicit inputs mixed into the composer code. The range key would also be easy to forget again. A separate method also lets a test exercise the styling without building a composition.

The span construction goes into two private helpers. One builds the plain colour span with mask 65534. The other builds the selection span: with highlightColor and mask 63486 when highlightColor is not `r_2.k`, and otherwise the same plain colour span carrying textColor. That second case matches the current else branch argument for argument, so nothing changes for callers that pass `r_2.k`.

The order of `builder.c` calls stays as it is: selection span first, then the leading span when s > 0, then the trailing span when e is below the fragment length. The no-overlap branch still covers 0 to the fragment length with backgroundColor. Ranges that only touch at an end still count as no overlap, because the test remains a strict maxStart < minEnd. A collapsed selection, with both halves equal, still gives no overlap either way round.

A second reversed example shows the trailing edge. Take selection packed as 60 then 25, against range 20..50. Today maxStart is 60 and minEnd is 25, so there is no overlap and the fragment is plain. With the lower and upper ends read, maxStart is max(25, 20) = 25 and minEnd is min(60, 50) = 50, so s is 5 and e is 30. Characters 0..5 get backgroundColor and 5..30 get textColor. With a 30-character fragment no trailing span is added.

Adding `$composer.e(range)` makes six checks instead of five. The comment that says all five run because `|` does not short-circuit has to say six. It should also say why the range belongs there, so nobody takes it out as redundant with the fragment check. The comment above the range read must now say that either half may come first. The file header should say that backwards selections style the same text as forward ones and that the row's range is part of the cache inputs. The javadoc for `selection` should note that its ends may come in either order.

The constructor and the caller that builds HighlightItem with items, annotatedText, selection and the colours stay as they are. The new static methods are package-private or private, so no caller sees a new name it must use. HighlightScroller, PageIndexFinder and the N_2.g call still get the same arguments, including the raw `range`. PageIndexFinder probably expects the packed form it gets today, so I leave that value untouched.

A test should pin down the forward case, selection 10..30 on range 20..50, giving a textColor span 0..10 and a backgroundColor span 10..30. The same selection packed backwards must give identical spans. Touching ranges such as 10..20 against 20..50 must give one backgroundColor span over the whole fragment. With highlightColor equal to `r_2.k`, no background is set on the selection span. For the cache, a test should show that two equal fragments at different ranges produce different styled text from the static method. In composition, changing only the range must cause a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the highlight list. The TextLine at the row index gives a range. The matching
  * slice of annotatedText is restyled so the part overlapping selection gets textColor and, where
- * set, highlightColor, while the rest gets backgroundColor as its color. The styled text is cached
- * in the composer, rebuilt only when its inputs change, and passed to N_2.g. That call also gets a
+ * set, highlightColor, while the rest gets backgroundColor as its color. Selection and range are
+ * each read with their lower end as the start, so a selection made backwards styles the same text
+ * as the forward one. The styled text is cached in the composer, rebuilt only when its inputs,
+ * the row's range among them, change, and passed to N_2.g. That call also gets a
  * HighlightScroller built from this row's highlight and index, and a PageIndexFinder built from
  * onSelect, the range and onHighlight.
  */
@@ -57,7 +59,8 @@
      *
      * @param items the highlights to display.
      * @param annotatedText the original main text
-     * @param selection the currently selected text in the main text.
+     * @param selection the currently selected text in the main text; its ends may be packed in
+     *                  either order.
      * @param highlightColor the color of the highlighter pen for `selection`
      * @param textColor the text color within `selection`
      * @param backgroundColor the text color outside `selection`.
@@ -88,6 +91,22 @@
 
     }
 
+    /**
+     * Returns the lower end of a packed range, whichever half holds it.
+     */
+    static int lowerEnd(long packed)
+    {
+        return Math.min((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns the upper end of a packed range, whichever half holds it.
+     */
+    static int upperEnd(long packed)
+    {
+        return Math.max((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+    }
+
     @Override
     public Object S(Object lazyItemScope, Object object, Object composable, Object ix)
     {
@@ -112,69 +131,27 @@
         else
         {
             TextLine highlight = (TextLine) items.get(index);
-            // range packs the highlight's start in its high 32 bits and its end in its low 32
-            // bits; the code reads selection the same way.
+            // range packs one end of the highlight in its high 32 bits and the other in its low 32
+            // bits; selection is packed the same way. Either may hold its larger end first, as a
+            // selection made backwards does, so both are read through lowerEnd and upperEnd.
             long range = highlight.range;
             t0.e_2 fragment = annotatedText.c(range);
 
             $composer.Q(1575919878);
-            // Every input that shapes the styled text is checked. All five checks run because |
-            // does not short-circuit, so the composer sees each value on every pass.
-            boolean changed = $composer.f(fragment) | $composer.e(selection) | $composer.e(highlightColor)
-                             | $composer.e(textColor) | $composer.e(backgroundColor);
+            // Every input that shapes the styled text is checked, the row's range included: two
+            // highlights with equal text at different offsets overlap selection differently. All
+            // six checks run because | does not short-circuit, so the composer sees each value on
+            // every pass.
+            boolean changed = $composer.f(fragment) | $composer.e(range) | $composer.e(selection)
+                             | $composer.e(highlightColor) | $composer.e(textColor)
+                             | $composer.e(backgroundColor);
             Object cached = $composer.C();
             // The styled text is rebuilt when any input changed or the slot holds G.j_2.a.
             // Otherwise the value stored by c0 on an earlier pass is reused.
             if ( changed || cached == G.j_2.a )
             {
-                final t0.c_2 builder = new t0.c_2();
-                builder.d(fragment);
-                // The overlap of selection and range is [maxStart, minEnd). For example, selection
-                // 10..30 and range 20..50 give 20..30. Shifted by the range start, that becomes s
-                // = 0, e = 10 within the fragment.
-                int maxStart = Math.max((int) (selection >> 32), (int) (range >> 32));
-                int minEnd = Math.min((int) (selection & 0xFFFFFFFFL), (int) (range & 0xFFFFFFFFL));
-                final String content = fragment.i;
-                final long defaultColor = backgroundColor;
-                final String str2 = content;
-                if (maxStart < minEnd)
-                {
-                    int s = maxStart - (int) (range >> 32);
-                    int e = minEnd - (int) (range >> 32);
-                    // A highlightColor equal to r_2.k gives a span with only textColor. Any other
-                    // value also puts highlightColor into the span.
-                    if (!r_2.c(highlightColor, r_2.k))
-                    {
-                        builder.c(new s_2(textColor, 0L, null, null, null, null, null, 0L, null, null,
-                                          null, highlightColor, null, null, null, 63486), s, e);
-                    }
-                    else
-                    {
-                        builder.c(new s_2(textColor, 0L, null, null, null, null, null, 0L, null, null,
-                                          null, 0L, null, null, null, 65534), s, e);
-                    }
-                    // Text before and after the overlap gets backgroundColor as its color. In the
-                    // example, s = 0 adds no leading span, and e = 10 in a 30-character fragment
-                    // adds one for 10..30.
-                    if (s > 0)
-                    {
-                        builder.c(new s_2(defaultColor, 0L, null, null, null, null, null,
-                                          0L, null, null, null, 0L, null, null, null, 65534), 0, s);
-                    }
-                    if (e < str2.length())
-                    {
-                        builder.c(new s_2(defaultColor, 0L, null, null, null, null, null, 0L,
-                                          null, null, null, 0L, null, null, null, 65534), e, str2.length());
-                    }
-                }
-                else
-                {
-                    // When there is no overlap, including ranges that only touch at an end, the
-                    // whole fragment takes backgroundColor.
-                    builder.c(new s_2(defaultColor, 0L, null, null, null, null, null, 0L, null,
-                                      null, null, 0L, null, null, null, 65534), 0, str2.length());
-                }
-                cached = builder.e();
+                cached = styleFragment(fragment, range, selection, highlightColor, textColor,
+                                       backgroundColor);
                 $composer.c0(cached);
             }
             t0.e_2 txt = (t0.e_2) cached;
@@ -195,4 +172,69 @@
         }
         return p4.j_2.a;
     }
+
+    /**
+     * A span that only sets the text color.
+     */
+    private static s_2 colorSpan(long color)
+    {
+        return new s_2(color, 0L, null, null, null, null, null, 0L, null, null,
+                       null, 0L, null, null, null, 65534);
+    }
+
+    /**
+     * The span for the part of a row inside the selection. A highlightColor equal to r_2.k gives a
+     * span with only textColor. Any other value also puts highlightColor into the span.
+     */
+    private static s_2 selectionSpan(long textColor, long highlightColor)
+    {
+        if (!r_2.c(highlightColor, r_2.k))
+        {
+            return new s_2(textColor, 0L, null, null, null, null, null, 0L, null, null,
+                           null, highlightColor, null, null, null, 63486);
+        }
+        return colorSpan(textColor);
+    }
+
+    /**
+     * Styles the fragment of one row. The result depends only on the arguments, which are exactly
+     * the values the composer checks before reusing a cached result.
+     */
+    static t0.e_2 styleFragment(t0.e_2 fragment, long range, long selection, long highlightColor,
+                                long textColor, long backgroundColor)
+    {
+        final t0.c_2 builder = new t0.c_2();
+        builder.d(fragment);
+        final int length = fragment.i.length();
+        final int rangeStart = lowerEnd(range);
+        // The overlap of selection and range is [maxStart, minEnd). For example, selection
+        // 10..30 and range 20..50 give 20..30, and so does the same selection packed as 30..10.
+        // Shifted by the range start, that becomes s = 0, e = 10 within the fragment.
+        int maxStart = Math.max(lowerEnd(selection), rangeStart);
+        int minEnd = Math.min(upperEnd(selection), upperEnd(range));
+        if (maxStart < minEnd)
+        {
+            int s = maxStart - rangeStart;
+            int e = minEnd - rangeStart;
+            builder.c(selectionSpan(textColor, highlightColor), s, e);
+            // Text before and after the overlap gets backgroundColor as its color. In the
+            // example, s = 0 adds no leading span, and e = 10 in a 30-character fragment
+            // adds one for 10..30.
+            if (s > 0)
+            {
+                builder.c(colorSpan(backgroundColor), 0, s);
+            }
+            if (e < length)
+            {
+                builder.c(colorSpan(backgroundColor), e, length);
+            }
+        }
+        else
+        {
+            // When there is no overlap, including ranges that only touch at an end, the
+            // whole fragment takes backgroundColor.
+            builder.c(colorSpan(backgroundColor), 0, length);
+        }
+        return builder.e();
+    }
 }
